In the refund return sheet, a carrier name or tracking number made only of spaces counts as filled in and gets submitted, and stray spaces around real input are sent along. Treat blank entries as missing, with the existing hints, and submit both values without surrounding whitespace, so that returns carry usable shipping details. The optional note stays as typed.

The submit listener reads etName and etNumber with text.toString() and tests each result with isEmpty(). That only catches a field with no characters at all, and the comment above the check admits that text made only of spaces passes. The sheet exists to collect the details of a return shipment, so a blank carrier or tracking number defeats the purpose of both required checks. The same raw strings are also what the sheet hands on, so a space picked up when pasting a tracking number stays part of it.

I want to trim both values at the point where they are read. Replacing isEmpty() with isBlank() would reject the blank entries, but it would still let padded values through, and a tracking number with a trailing space probably fails an exact lookup later. With trimmed locals, the existing isEmpty() checks become correct as they stand, and the cleaned value is the one used from there on. Kotlin's trim() also removes line breaks and full-width spaces, which suits pasted text and Chinese keyboards. Spaces inside a value stay, because a carrier name can rightly contain them.

Take a name of three spaces. Today isEmpty() is false for it, so the listener moves on to the number. With trimming, the name becomes the empty string, the store_order_refund_logistics_name_hint toast appears and the listener returns. A number typed as " 12345 " is kept today with both spaces, and becomes "12345" afterwards. The name is still checked before the number, so when both are blank only the name hint shows.

The note held in extra is optional free text, so I leave it untrimmed and say so in the comments. The header comment and the one above the name check both describe the old rule and have to follow the new one. The activity opens the sheet with StoreRefundLogisticsDialog().showDialog(this), which is unaffected. A test should pin down a blank name, a blank number, a padded number arriving trimmed, and a padded note arriving unchanged.

@@ -2,8 +2,9 @@
  * Collects a carrier name, a tracking number and an optional note for a refund return in a bottom
  * sheet, and hands them to the refund-details ViewModel shared with the host activity. The sheet
  * is held open: expanded, not draggable and not hideable, so it closes only through the close icon
- * or after a submit. Submission checks that the name and the number are non-empty before calling
- * returnGoods, whose completion lambda dismisses the sheet.
+ * or after a submit. Submission trims the name and the number and checks that neither is left empty
+ * before calling returnGoods, whose completion lambda dismisses the sheet. The note is passed on as
+ * typed.
  */
 package com.telmeno.store.widget
 
@@ -67,19 +68,20 @@
                 dismiss()
             }
             it.tvSubmit.setLimitedClickListener {
-                val name = viewBinding?.etName?.text.toString()
-                // An empty name or number shows the matching hint as a toast and stops; text made
-                // only of spaces passes this check.
+                // Both required values are trimmed before the check, so text made only of spaces
+                // counts as empty and a pasted number loses the whitespace around it.
+                val name = viewBinding?.etName?.text.toString().trim()
+                // An empty name or number shows the matching hint as a toast and stops.
                 if (name.isEmpty()) {
                     TelmenoToast.showShortToast(StringUtils.getString(R.string.store_order_refund_logistics_name_hint))
                     return@setLimitedClickListener
                 }
-                val number = viewBinding?.etNumber?.text.toString()
+                val number = viewBinding?.etNumber?.text.toString().trim()
                 if (number.isEmpty()) {
                     TelmenoToast.showShortToast(StringUtils.getString(R.string.store_order_refund_logistics_number_hint))
                     return@setLimitedClickListener
                 }
-                // The note is not validated and may be sent empty.
+                // The note is neither validated nor trimmed and may be sent empty.
                 val extra = viewBinding?.etExtra?.text.toString()
                 // Dismissal is left to returnGoods invoking this lambda, rather than happening as
                 // soon as the request is sent.
